The income record list shows time, amount and source for each platform-coin record, but a user can only look at them. Someone who wants to ask support about one record, or keep a note of it, has to retype it or take a screenshot, and mistakes in the time or amount make the record hard to find. Let the user long-press a record to copy it as labelled text, with a short confirmation. Leave out any field that the row shows blank, and copy nothing if the whole row is blank. The rows should look the same as today.

In its convert method, the row adapter puts three values into three views: create_time into tv_time, platform_change into tv_amount and type into tv_source. Nothing more happens to the row there, so convert gives the user no way to take those values out of the screen. This matters for a coin record because its time and amount are what identify it when the user asks about it. A long press is a natural gesture for copying, and it needs no additional button, so the layout can stay as it is.

I want to attach the listener in convert, on helper.itemView, rather than register an item long-click listener on the adapter. The adapter is built as an anonymous object that is returned directly, and convert already has the holder in hand, so the gesture sits next to the binding it depends on. If the base list class registers its own long-click listener on the adapter, mine would replace it on these rows. That is probably not the case, but it is worth checking before merging.

The copied text could come from the CoinPayEntity or from the views. I prefer the views, because the promise to the user is that they get what the row shows. It also avoids depending on the declared types of the entity fields: a null passed to setText as text becomes an empty string in a TextView, whereas formatting the field myself could yield the word "null". Recycling is safe too. The text is read when the press happens, so a holder that has been rebound to another record gives that record's values.

Take a row with the time 2019-05-01 12:00:00, the source 签到 and the amount 10. Under the present lines, convert fills the three views and a long press has no handler from this code. With the change, the same press puts three lines on the clipboard: 时间：2019-05-01 12:00:00, then 来源：签到, then 数量：10. A toast then says 收入记录已复制. The labels matter because a bare 10 pasted into a chat says little by itself. They are in Chinese, like the existing empty-list text 暂无收入数据.

If the source is an empty string in that same record, the row shows a blank source today and will continue to do so. The copied text then has only the time and amount lines, since a label with nothing behind it would look like a fault. If all three views are blank, the joined text is empty and the handler returns false. The clipboard keeps its previous content, no toast appears, and Android treats the long press as unhandled. In every other case the handler returns true, so the press does not also count as a click.

The copying belongs in a private method of the fragment, which keeps convert short. It takes its context from the row view, so it does not have to deal with the fragment's nullable context. The three setText calls stay exactly as they are, so the displayed content does not change. PlatCoinInOutRecordActivity creates this fragment with an empty constructor and puts it beside PayRecordOutFragment, and that call still compiles. The outgoing list does not gain the gesture, because the request is about income records only. The class comment should mention the new behaviour.

A test should bind a full record, long-press the row and check the exact clipboard text, including the order of time, source and amount. A second case should use an empty source and expect two lines. A third should bind three blank values over an existing clipboard entry and check that the entry survives. I would also rebind one holder to a second record before pressing, to pin down that the copy follows the record currently on screen.

@@ -1,10 +1,16 @@
 /*
  * Shows the user's platform-coin income records as a lazily loaded, paged list. For each page it
  * builds an MD5-signed request and binds every returned CoinPayEntity into one row. It closes its
- * host activity when a logout event arrives.
+ * host activity when a logout event arrives. A long press on a row copies that record to the
+ * clipboard as labelled text.
  */
 package com.lorvivik.mwzs.ui.mine.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.mwzs.R
@@ -28,6 +34,8 @@
                 helper.setText(R.id.tv_time, item.create_time)
                     .setText(R.id.tv_amount, item.platform_change)
                     .setText(R.id.tv_source, item.type)
+                // Reads the row when it is pressed, so a recycled row copies its current record.
+                helper.itemView.setOnLongClickListener { copyRecord(helper) }
             }
         }
     }
@@ -55,6 +63,31 @@
     override fun getEmptyText(): CharSequence = "暂无收入数据"
 
     /**
+     * Copies the record shown in the given row to the clipboard, one labelled line per field.
+     * Fields that the row shows blank are left out.
+     *
+     * @return false if the whole row is blank and nothing was copied, true otherwise
+     */
+    private fun copyRecord(helper: BaseViewHolder): Boolean {
+        val text = listOf(
+            "时间" to R.id.tv_time,
+            "来源" to R.id.tv_source,
+            "数量" to R.id.tv_amount
+        )
+            .map { (label, viewId) -> label to helper.getView<TextView>(viewId).text }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = helper.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收入记录", text))
+        Toast.makeText(context, "收入记录已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Switched on so that the logout handling above can receive events.
      */
     override val eventBusEnabled: Boolean get() = true
